The backup metadata stores totals for products and customers that are not totals. The first write saves the result of a one-document probe, so each value is 0 or 1, and later updates never touch it. Anyone who reads those fields gets a wrong number.

Callers should be able to ask for an update that stores the real number of server documents and replaces the old totals. If a collection cannot be counted, its stored total must survive. Updates that do not ask for this must behave and cost as they do today. When no documents are found, still write nothing.

The two probes in `update()` each run a query with `limit(1)` and take `documents.size`, so `productsCount` and `customersCount` can only be 0 or 1. That is enough for the condition that decides whether there is data at all. The trouble is that the same two values are then stored under `totalProducts` and `totalCustomers`, where the names promise a real count. The `containsKey` checks make it permanent, because a total that has been stored once is never replaced.

Take a user with 120 products and 30 customers and no totals stored yet. Today both probes give 1, so the document gets `totalProducts` = 1 and `totalCustomers` = 1, and every later call finds the keys and leaves them alone. With a refresh requested, the same user gets 120 and 30, whether or not the keys already exist. Without the request, the result is still 1 and 1, which is the present behaviour.

I make this a parameter, `refreshTotals`, with `false` as the default. Counting for real means reading every document, and that is far too expensive to impose on a method whose usual job is to set a flag. The two places that use this class both call `update()` with no arguments and then `getOrThrow()`, so they compile as before and keep the one-document queries. Simply dropping the `containsKey` checks would not help, since it would only rewrite 0 or 1 over whatever is stored, including a total that some other code may have set correctly.

An aggregate count query on the server would be cheaper than downloading the documents. However, it depends on the version of the Firestore client that the project uses, and I would have to check that first. A plain `get` on the collection followed by `documents.size` stays with calls of the kind already used here. The cost is acceptable because it is only paid on request, and the KDoc says that every document is read.

The refresh has to ask for `Source.SERVER`. A default `get()` may fall back to the local cache when the device is offline, and that cache can hold only part of a collection. For a presence check this does little harm, but a partial count written over a good total would be worse than no refresh. With the server source, an offline read fails and goes into the existing `catch` instead. This needs one import from the Firestore library.

That `catch` is the other thing that has to change. At present a failed probe becomes 0, which cannot be told apart from an empty collection. If a refresh trusted that 0, one network error on customers would turn a stored 30 into 0 as long as products were found. I therefore let the `catch` yield `null`, and a refresh replaces a total only when the count is not `null`. With 120 products counted and the customers read failing, `totalProducts` becomes 120 and `totalCustomers` stays at 30.

Everything else that uses the counts treats `null` as 0, so the old outcomes hold. The condition compares `productsCount ?: 0` and `customersCount ?: 0` with zero, which means that two failed reads still lead to no write. If a total is missing and its read failed, 0 is stored, exactly as now. I considered leaving the key out in that case, but that would change what ordinary calls write to saved data. A later successful refresh puts the right number there anyway, provided the other checks let it write.

One limit remains on purpose. If a refresh finds both collections empty, the condition is false and the stored document is not touched, so old totals stay. Writing zeros there would also raise the question of what `hasData` and `status` should say, and the only values assigned here are `true` and "has_data". Inventing another status could confuse whatever reads the document, so I keep that rule. If only products are empty while customers exist, the refresh does store 0 for products, because a successful count of 0 is not `null`.

A test should pin down the default call first: one-document queries, and existing totals left as they are. It should then cover a refresh that replaces 1 and 1 with the real counts, a refresh where one read throws and the stored total survives, and a refresh where one collection is truly empty and its total becomes 0. A last case with both collections empty should confirm that `set` is not called. The comments that describe the totals as first-time-only and the probe as one document also need to mention the new mode, or they would mislead the next reader.

@@ -1,48 +1,59 @@
 /*
  * Marks a user's cloud backup as holding data once their products or customers collection has at
- * least one document. It probes each collection with a one-document query, then reads the backup
- * metadata document. It merges fresh status fields into that document and writes it back. Failures
- * come back as a Result instead of being thrown.
+ * least one document. It probes each collection with a one-document query, or reads all of it when
+ * the caller asks for real totals, then reads the backup metadata document. It merges fresh status
+ * fields into that document and writes it back. Failures come back as a Result instead of being
+ * thrown.
  */
 package app.sync
 
+import com.google.firebase.firestore.Source
 import kotlinx.coroutines.tasks.await
 
 class UpdateBackupMetadata(
     private val firestore: CloudSyncRepository,
     private val firebaseUid: String
 ) {
-    suspend fun update(): Result<Unit> {
+    /**
+     * With [refreshTotals], every product and customer document is read from the server and the
+     * stored totals are replaced with the real counts. By default only a one-document probe runs
+     * and totals that are already stored stay as they are.
+     */
+    suspend fun update(refreshTotals: Boolean = false): Result<Unit> {
         return try {
-            // Comprobar si hay productos y clientes (como máximo un documento de cada uno)
+            // Comprobar si hay productos y clientes (como máximo un documento, o todos al recontar)
             val productsCount = try {
-                // Because of limit(1), the count can only be 0 or 1, so it works as a presence
-                // flag rather than a real total.
-                val productsSnapshot = firestore.firestore
-                    .collection("users/$firebaseUid/products")
-                    .limit(1)
-                    .get()
-                    .await()
+                val products = firestore.firestore.collection("users/$firebaseUid/products")
+                val productsSnapshot = if (refreshTotals) {
+                    // The local cache may hold only part of the collection, so it is not used.
+                    products.get(Source.SERVER).await()
+                } else {
+                    // Because of limit(1), the count can only be 0 or 1, so it works as a presence
+                    // flag rather than a real total.
+                    products.limit(1).get().await()
+                }
                 productsSnapshot.documents.size
             } catch (e: Exception) {
-                // A failed probe counts as an empty collection. If both probes fail, nothing is
+                // null marks a failed read, so that a refresh does not overwrite a stored total.
+                // Otherwise it counts as an empty collection. If both reads fail, nothing is
                 // written and the call still succeeds.
-                0
+                null
             }
 
             val customersCount = try {
-                val customersSnapshot = firestore.firestore
-                    .collection("users/$firebaseUid/customers")
-                    .limit(1)
-                    .get()
-                    .await()
+                val customers = firestore.firestore.collection("users/$firebaseUid/customers")
+                val customersSnapshot = if (refreshTotals) {
+                    customers.get(Source.SERVER).await()
+                } else {
+                    customers.limit(1).get().await()
+                }
                 customersSnapshot.documents.size
             } catch (e: Exception) {
-                0
+                null
             }
 
             // Si tiene datos, actualizar metadata
-            if (productsCount > 0 || customersCount > 0) {
+            if ((productsCount ?: 0) > 0 || (customersCount ?: 0) > 0) {
                 val metadataRef = firestore.firestore
                     .collection("users")
                     .document(firebaseUid)
@@ -60,14 +71,14 @@
                 metadata["hasData"] = true
                 metadata["status"] = "has_data"
 
-                // Guardar totales si no están
-                if (!metadata.containsKey("totalProducts")) {
-                    // Totals are written only the first time. Since the probes return 0 or 1, the
-                    // stored value is 0 or 1 and is never refreshed later.
-                    metadata["totalProducts"] = productsCount
+                // Guardar totales si no están, o reemplazarlos si se han recontado
+                if (!metadata.containsKey("totalProducts") || (refreshTotals && productsCount != null)) {
+                    // Without refreshTotals, totals are written only the first time, and the probes
+                    // make the stored value 0 or 1.
+                    metadata["totalProducts"] = productsCount ?: 0
                 }
-                if (!metadata.containsKey("totalCustomers")) {
-                    metadata["totalCustomers"] = customersCount
+                if (!metadata.containsKey("totalCustomers") || (refreshTotals && customersCount != null)) {
+                    metadata["totalCustomers"] = customersCount ?: 0
                 }
 
                 metadataRef.set(metadata).await()
